The partner window's website button only works on Windows, because it hands the address to the Windows command interpreter. On macOS or Linux a click does nothing visible: the failure is only printed to the console. Even on Windows, the user is never told when the page could not be opened.

The button should open the partner page in the user's default browser on any desktop platform the application runs on. When no way of opening it works, the user should see a short message that gives the address so they can open it by hand.

Today the listener on the website button does one thing: it calls Runtime.getRuntime().exec with the single string "cmd /c start www.partenaire.example/emailing/contact.php" inside a try block, and the catch prints the stack trace. The comment above that call already admits the limitation: on anything other than Windows there is no cmd, exec throws, and the trace goes to standard error, which a user running the GUI never sees. The click looks dead. The header comment of the class says the same: the website button "runs a shell command and prints any failure".

The cause is that the file picks a platform-specific launcher instead of asking the JVM to open a browser. The standard library has java.awt.Desktop for this. It uses the system's registered browser on Windows, macOS and most Linux desktops, and the file already depends on java.awt for everything else. So the natural first step is Desktop.getDesktop().browse with a URI.

Desktop alone is not enough, though. Desktop.isDesktopSupported can be false on some Linux setups, and BROWSE may be unsupported even when the class is supported. For those cases I keep a command fallback chosen from the os.name system property. On Windows it is the same command as today, split into the array {"cmd", "/c", "start", address}. Runtime.exec(String) tokenises on whitespace, so this gives exactly the tokens the current string produces. On macOS it is open, and on Linux, the BSDs and SunOS it is xdg-open. For any other system there is no sensible guess, so the fallback returns null and the attempt counts as failed.

The address needs a scheme once it goes through URI and a browser. "www.partenaire.example/emailing/contact.php" parses as a relative URI with no scheme, and Desktop.browse would reject it or pass it to a handler that cannot use it. I keep the bare address exactly as it is today in one constant. The Windows fallback uses that constant unchanged, so the existing cmd behaviour stays identical. The Desktop path and the open and xdg-open commands prefix it with "http://". This is the same host and path, only made absolute. Keeping a single constant also means the address used in the failure message can never drift from the one the code tries to open.

I split the work into small private methods rather than growing the anonymous listener. openPartnerSite returns true if some launcher accepted the request. browseWithDesktop tries the Desktop route and returns a boolean. fallbackCommand builds the array or returns null. showOpenFailure shows the dialog. The listener then reads as "try to open, and tell the user if that failed". This matches how the file already delegates each button to its own getter. showOpenFailure is called from inside the anonymous class, and JOptionPane.showMessageDialog(this, ...) inside that method refers to the SeisoGUI frame, so the dialog is centred on the partner window.

Error handling keeps the file's style. Each caught exception is still printed with printStackTrace, and I keep the catch of Exception as the original code does. That one clause covers IOException from exec or browse, URISyntaxException, UnsupportedOperationException from getDesktop, and any SecurityException the runtime throws, without a ladder of catches. What is new is that the boolean results let the listener know every route failed. Only then does it show a warning dialog, with the title "Site web" and a French text ending in the address, in line with the French comments and tooltips around it.

I considered keeping a single string exec per platform, like today. The array form is safer against a path that ever contains spaces, and it costs nothing here because the Windows tokens are the same. I also considered waiting on the Process to detect a non-zero exit status. That would block the event thread for as long as the launcher takes, and "start", "open" and "xdg-open" all return quickly after handing off the address. Their exit code says little about whether a browser actually appeared. So the Process stays unawaited, as the current comment describes, and a launch that starts but then fails silently is still not reported. That limit existed before and I accept it.

For reading os.name I call toLowerCase(Locale.ROOT) so that a Turkish default locale does not turn the capital I of a name into a dotless i and break the "windows" or "linux" checks. That needs an import of java.util.Locale. If the property is missing, getProperty returns null. I treat that as "no fallback" rather than substituting a default string.

Example one: a Linux desktop where Desktop supports BROWSE. Today the click runs exec("cmd /c start www.partenaire.example/emailing/contact.php"), which throws an IOException because cmd cannot be found. A trace is printed and nothing else happens. With the new code, browseWithDesktop calls browse(new URI("http://www.partenaire.example/emailing/contact.php")), the default browser opens that page, and the method returns true, so no dialog appears.

Example two: a headless or minimal Linux session where isDesktopSupported is false and os.name is "Linux". browseWithDesktop returns false at once. fallbackCommand lowercases the name to "linux" and returns {"xdg-open", "http://www.partenaire.example/emailing/contact.php"}. If xdg-open is not installed, exec throws IOException, the trace is printed, openPartnerSite returns false, and the user gets the warning dialog showing "www.partenaire.example/emailing/contact.php" so they can copy it.

On Windows with Desktop support, the page now opens through Desktop.browse instead of through cmd. For the user the result is the same: the default browser opens the partner page. The cmd route stays as the fallback there. The back button, the image label, the frame size and the title are all outside this work and stay as they are. Acceuil3GUI only constructs SeisoGUI and calls setVisible on it, so its calls keep working unchanged.

Besides the new methods and the constant, a few other things have to change: imports for Desktop, URI, Locale and JOptionPane, and the header comment, which would otherwise still say the button runs a shell command and only prints failures. The long comment about "cmd /c start" inside the listener goes away with the old body, and its remaining point, that the Process is not awaited, moves to where exec is now called.

A test should pin down the choice of fallback command. With os.name set to "Windows 10" it must give exactly {"cmd", "/c", "start", "www.partenaire.example/emailing/contact.php"}. "Mac OS X" must give open with the http form. "Linux" must give xdg-open with the http form. An unknown name such as "Plan9", or a missing property, must give null. A second check should confirm that openPartnerSite returns false, and that the listener then shows the dialog, when both Desktop and the fallback are unavailable. That is easiest with a fake os.name on a headless JVM, since isDesktopSupported is false there.

@@ -3,24 +3,29 @@
  * absolute-layout panel. The constructor calls initialize, which sizes the frame and installs the
  * panel from getAppelContentPane. That getter builds the panel once, pulling each button from its
  * own lazy getter. The back button builds Acceuil3GUI and then disposes this frame. The website
- * button runs a shell command and prints any failure.
+ * button opens the partner page in the system browser, falls back to a platform command, and
+ * tells the user with a dialog when neither works.
  */
 package com.ixvano.verypro.gui.acceuil;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SeisoGUI extends JFrame{
@@ -28,6 +33,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final String option_frame = null;
+
+	/**
+	 * Adresse du partenaire ouverte par le bouton site web. The Windows command receives it as is;
+	 * the browser and the other platform commands receive it with an http scheme in front.
+	 */
+	private static final String PARTNER_SITE = "www.partenaire.example/emailing/contact.php";
 	/**
 	 * Built once and reused; the back button's handler also climbs from this panel to reach the
 	 * enclosing frame.
@@ -151,17 +162,83 @@
             sitewebButton1.addActionListener(new ActionListener(){
             	
 				public void actionPerformed(ActionEvent e){
-					try {
-						// "cmd /c start" asks the Windows command interpreter to open the address
-						// with its default handler. On other systems exec throws, and the catch
-						// below only prints the trace. The returned Process is not awaited.
-						Runtime.getRuntime().exec("cmd /c start www.partenaire.example/emailing/contact.php");
-					} catch (Exception rex) { // on affiche une éventuelle erreur
-						rex.printStackTrace();
-					}                          
+					// on tente le navigateur du système, puis une commande propre à l'OS ;
+					// si rien ne fonctionne, l'utilisateur est prévenu
+					if(!openPartnerSite()){
+						showOpenFailure();
+					}
                 }
             });
         }
         return sitewebButton1;
     }
+
+    /**
+     * Opens the partner page, first through the desktop browser service, then through a platform
+     * command. Returns false only when every route has failed; each error is printed.
+     */
+    private boolean openPartnerSite(){
+        if(browseWithDesktop()){
+            return true;
+        }
+        String[] command = fallbackCommand();
+        if(command == null){
+            return false;
+        }
+        try {
+            // The returned Process is not awaited: the launcher hands the address over and exits.
+            Runtime.getRuntime().exec(command);
+            return true;
+        } catch (Exception rex) { // on affiche une éventuelle erreur
+            rex.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Uses the default browser when the desktop service supports browsing. */
+    private boolean browseWithDesktop(){
+        if(!Desktop.isDesktopSupported()){
+            return false;
+        }
+        try {
+            Desktop desktop = Desktop.getDesktop();
+            if(!desktop.isSupported(Desktop.Action.BROWSE)){
+                return false;
+            }
+            desktop.browse(new URI("http://" + PARTNER_SITE));
+            return true;
+        } catch (Exception rex) { // on affiche une éventuelle erreur
+            rex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Command used when the desktop service cannot browse, or null when the system is not
+     * recognised. On Windows it is the same "cmd /c start" command as before.
+     */
+    private String[] fallbackCommand(){
+        String os = System.getProperty("os.name");
+        if(os == null){
+            return null;
+        }
+        os = os.toLowerCase(Locale.ROOT);
+        if(os.startsWith("windows")){
+            return new String[]{"cmd", "/c", "start", PARTNER_SITE};
+        }
+        if(os.startsWith("mac")){
+            return new String[]{"open", "http://" + PARTNER_SITE};
+        }
+        if(os.contains("linux") || os.contains("bsd") || os.contains("sunos")){
+            return new String[]{"xdg-open", "http://" + PARTNER_SITE};
+        }
+        return null;
+    }
+
+    /** Tells the user the page could not be opened and gives the address to open by hand. */
+    private void showOpenFailure(){
+        JOptionPane.showMessageDialog(this,
+                "Le site web n'a pas pu être ouvert.\nAdresse : " + PARTNER_SITE,
+                "Site web", JOptionPane.WARNING_MESSAGE);
+    }
 }
